Saving a project that may or may not already be cached needs a lookup first: callers read the row with findById only to decide between updateById and insert. Provide one call that updates an existing project row or adds it when it is missing.

Today `update` returns nothing, so a caller cannot tell whether the `fId` match hit a row. The data manager works around this by calling `findById(..., false)` first. That reads and maps a whole row only to pick between `updateById` and `insert`. It costs an extra query and splits one logical write across separate transactions.

I will make `update` return the count from `db.update`, which gives the number of matched rows. It returns 0 for a null entity or no match, and -1 when the exception path rolls the transaction back. Changing the return type from void to int is source compatible, because existing statement calls simply ignore the value. On top of that I add a `save(entity, isDetail)` method. It runs `update` with the same `"fId =? "` condition that `updateById` uses, and calls `insert` only when the count is exactly 0.

Another option is catching the primary-key rejection from `insert` and then updating. But `insert` already swallows its exception and only prints it, so that signal is not available. Putting the decision on the update count is the only choice the existing code supports without restructuring.

There are three edge cases. A failed update returns -1, and `save` then does not try an insert. This matters because the row may well exist, and the insert would just fail on the key. A null entity returns before `getProjectId` is touched, unlike `updateById`, which dereferences it. If `projectId` is null, the where argument becomes "null", which matches nothing, so `save` falls through to `insert`. That creates a row under a SQLite-assigned key, as `insert` alone would, and callers should probably avoid it. SQLite counts matched rows even when the values are unchanged, so re-saving identical data returns 1 and does not insert. The comment on `update` has to state the return value.

Examples: with a cached row for fId 7, `save(project7, true)` updates one row and inserts nothing. With no row for fId 9, `save(project9, false)` gets 0 from `update` and inserts the summary columns. A test should cover both cases plus the null-entity case.

@@ -154,24 +154,28 @@
     }
 
     /**
-     * A null entity is ignored. Because toContentValues leaves out null fields, only non-null
-     * fields overwrite columns. Rows that do not match where are untouched, and nothing is created
-     * when no row matches.
-     */
-    public void update(InvestProject entity,String where,String[] selectionArgs,boolean isDetail){
+     * A null entity is ignored and gives 0. Because toContentValues leaves out null fields, only
+     * non-null fields overwrite columns. Rows that do not match where are untouched, and nothing is
+     * created when no row matches. Returns the number of matched rows, or -1 when the update fails
+     * and is rolled back.
+     */
+    public int update(InvestProject entity,String where,String[] selectionArgs,boolean isDetail){
+        int count = 0;
         if(entity != null){
             SQLiteDatabase db = database.getWritableDb();
             db.beginTransaction();
             try {
-                db.update("project_recommend",toContentValues(entity,isDetail),where,selectionArgs);
+                count = db.update("project_recommend",toContentValues(entity,isDetail),where,selectionArgs);
                 db.setTransactionSuccessful();
             }
             catch (Exception e){
+                count = -1;
                 e.printStackTrace();
             }finally {
                 db.endTransaction();
             }
         }
+        return count;
     }
     
     /**
@@ -200,6 +204,16 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Updates the row whose fId is the entity's projectId, and inserts the entity only when no row
+     * matched. A null entity does nothing. A failed update is not followed by an insert.
+     */
+    public void save(InvestProject entity,boolean isDetail){
+        if(entity == null) return;
+        int count = update(entity, "fId =? ", new String[]{"" + entity.getProjectId()},isDetail);
+        if(count == 0) insert(entity, isDetail);
     }
 
     @Override
